The search reply gives us filter groups and their choices, but it has no notion of which choice a shopper has picked. Any such state has to live outside it, and a fresh reply brings new groups with nothing marked. Let the reply itself keep the picked choice: at most one per group, an unknown group or choice changing nothing, one group or all of them clearable, and the groups with a pick easy to list. Picks must be able to carry over to the next reply where it still offers them. Reading replies and the existing getters must stay as they are.

The bean describes what the server offers and nothing about what the shopper does with it. A filter group is a name, an id and a list of choices, and a choice is a key and a value, each read through a plain getter. Nothing here can answer the question a filter drawer asks first: which of these is on? Whoever wants to know must keep a parallel record beside the bean and match it up by hand.

That record is awkward because the bean does not live long. ZsxFragment parses a reply with gson.fromJson into its searchInitBean field and then takes the group list from getSelect. Each parse yields new objects, so a record that points at old ValueEntity instances no longer matches anything in the new list, and one kept by list position goes wrong as soon as the server reorders or drops a group. The stable handles are the group's id and the choice's key, and both are already in the bean.

So I put the state where the data is. The first decision is whether the mark sits on the group, as a reference to the chosen entry, or on the choice, as a flag. A reference on the group makes the one-per-group rule automatic. But CustomAdapter is constructed from a list of ValueEntity and a Context, without the group, so a mark held only by the group would be out of its reach when it draws a choice. A flag on ValueEntity with an isSelected getter can be read straight from the entry.

The cost of a flag is that two entries of one group could both be on. I close that by giving ValueEntity no public way to set it. The field is private, and only selectKey and clearSelection on the enclosing SelectEntity write it. Java lets the enclosing class reach a nested class's private field, so no setter is needed. selectKey clears the group before marking the match, which keeps the rule in one place.

The flag must not become part of the reply format. The bean is filled by Gson, which by default skips transient fields in both directions, so I declare selected transient. A reply that happened to carry a property of that name would not switch a choice on, and a bean written back out would not gain a new property. This rests on the gson instance using the default modifier handling, which is probably the case but is worth a glance.

Selecting something that does not exist needs a clear answer. I want it to be a refusal that leaves the earlier pick in place, not a silent clear. For that reason selectKey looks for the match first and calls clearSelection only once it has one. Clearing up front would be shorter, but a stale key would then wipe a valid pick. The boolean result tells the caller which case occurred.

Take a group with id "7" and choices with keys "a" and "b". Under the present lines a caller can read both keys and the id, and that is all; after a tap on "b" the objects are exactly as they were. Under the new lines selectFilter("7", "b") returns true, isSelected is true on the second choice and false on the first, and getSelectedValue on the group gives the second. A later selectFilter("7", "a") moves the mark. Then selectFilter("7", "z") returns false and "a" stays marked, as does selectFilter("9", "a") when no group has id "9".

Carrying picks to the next reply is the other half of the need. restoreFilters takes the previous bean, walks its marked groups and applies each id and key through selectFilter. Suppose the old reply has "a" marked in group "7" and "x" marked in group "8", and the new reply still has group "7" with "a" but has lost group "8". The new bean ends with "a" marked and nothing else. The lost pick is simply dropped, because a filter the server no longer offers should not linger.

I considered letting the bean build the request parameters from the picks, since ZsxFragment already passes pairs of strings to setRequestParamsZsx and takes pdttype from getType. I decide against it. Nothing here says whether the server expects the key or the value of a choice, nor under which parameter name, and guessing would bake a protocol assumption into a data class. getSelectedGroups hands back the groups, each with its id and its chosen entry, and the caller that knows the protocol can pick from those.

Missing lists need care, because the comment on the getters already says a list is null if it was never filled. A reply without filter groups, or a group without choices, is therefore a normal input. selectFilter and selectKey answer false there, the clearing methods do nothing, getSelectedValue gives null and getSelectedGroups gives an empty list. restoreFilters also accepts a null previous bean, because before the first search the fragment's field probably has nothing in it.

Null ids and keys are treated as matching nothing. An entry whose own key is null can be displayed but not picked, and that seems right, since there would be no handle to find it again in the next reply. If two choices in a group shared a key, the first would be marked; if two groups shared an id, only the first would be consulted. I accept both, since an id or key that repeats is not really an identifier. A null entry inside one of the lists is not guarded against, and would fail when reached.

One comment would become misleading if left alone. The note above the outer getters says that all of them return stored references directly, so changes to a list show in the object. getSelectedGroups returns a fresh ArrayList on each call, so removing an element from it does not unmark anything. I state that exception there, and I extend the descriptions of the class, the group and the choice to say who owns the mark. The groups inside that fresh list are still the live ones.

Existing callers should see no difference. The getters next to the new methods keep their bodies, no constructor appears, and a freshly parsed bean has every flag at false. Until someone calls selectFilter or selectKey, the only change is that isSelected and its companions exist and report nothing picked. Wiring the drawer to them belongs to the fragment and its adapters and can follow separately.

A test can build its beans by parsing small JSON strings, which also exercises the transient field. It should pin that a second pick in a group replaces the first while another group's pick survives, that an unknown key returns false and keeps the old pick, and that clearFilters empties getSelectedGroups. It should check that restoring drops a vanished choice and keeps a reordered one. Finally, a reply without any groups should pass through every method without an exception, and a "selected" property in the input should leave isSelected false.

@@ -1,9 +1,11 @@
 /*
  * Holds one search reply: a page of products (page number plus rows), a list of filter groups and
  * a type string; GoodsListFragment's adapter is built over a list of the product rows.
+ * It also remembers which filter choices are picked; that part is local and never in the reply.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.zsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInitBean {
@@ -13,7 +15,8 @@
 
     /**
      * All getters return the stored references directly, so a list from getSelect or getData is
-     * null if never filled, and changes made to it show in this object.
+     * null if never filled, and changes made to it show in this object. The exception is
+     * getSelectedGroups, which builds a new list on each call.
      */
     public PdtpageEntity getPdtpage() {
         return pdtpage;
@@ -25,6 +28,58 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Picks one choice of one filter group. Returns false and changes nothing when no group has
+     * that id or the group has no choice with that key.
+     */
+    public boolean selectFilter(String groupId, String key) {
+        if (select == null || groupId == null) {
+            return false;
+        }
+        for (SearchInitBean.SelectEntity group : select) {
+            if (groupId.equals(group.id)) {
+                return group.selectKey(key);
+            }
+        }
+        return false;
+    }
+
+    public void clearFilters() {
+        if (select != null) {
+            for (SearchInitBean.SelectEntity group : select) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * The groups that have a picked choice, in reply order; empty when nothing is picked.
+     */
+    public List<SearchInitBean.SelectEntity> getSelectedGroups() {
+        List<SearchInitBean.SelectEntity> groups = new ArrayList<>();
+        if (select != null) {
+            for (SearchInitBean.SelectEntity group : select) {
+                if (group.getSelectedValue() != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Repeats the picks of an earlier reply on this one, matching by group id and choice key.
+     * Picks this reply no longer offers are dropped; a null previous reply changes nothing.
+     */
+    public void restoreFilters(SearchInitBean previous) {
+        if (previous == null) {
+            return;
+        }
+        for (SearchInitBean.SelectEntity group : previous.getSelectedGroups()) {
+            selectFilter(group.id, group.getSelectedValue().key);
+        }
     }
 
     public static class PdtpageEntity {
@@ -96,7 +151,8 @@
     }
 
     /**
-     * One filter group: a display name, an id, and the choices in value.
+     * One filter group: a display name, an id, and the choices in value, of which at most one
+     * is picked at a time.
      */
     public static class SelectEntity {
         private String name;
@@ -116,16 +172,62 @@
         }
 
         /**
-         * One choice of a filter group as a key/value pair.
+         * Picks the choice with the given key in place of any earlier one. Returns false and
+         * keeps the earlier pick when there is no such choice.
+         */
+        public boolean selectKey(String key) {
+            if (value == null || key == null) {
+                return false;
+            }
+            for (SearchInitBean.SelectEntity.ValueEntity choice : value) {
+                if (key.equals(choice.key)) {
+                    clearSelection();
+                    choice.selected = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            if (value != null) {
+                for (SearchInitBean.SelectEntity.ValueEntity choice : value) {
+                    choice.selected = false;
+                }
+            }
+        }
+
+        /**
+         * The picked choice, or null when the group has none.
+         */
+        public SearchInitBean.SelectEntity.ValueEntity getSelectedValue() {
+            if (value != null) {
+                for (SearchInitBean.SelectEntity.ValueEntity choice : value) {
+                    if (choice.selected) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One choice of a filter group as a key/value pair. Whether it is picked is set through
+         * its group only, and is transient so that Gson neither reads nor writes it.
          */
         public static class ValueEntity {
             private String key;
             private String value;
+            private transient boolean selected;
 
             public String getKey() {
                 return key;
             }
 
+            public boolean isSelected() {
+                return selected;
+            }
+
             public String getValue() {
                 return value;
             }
